When fingerprint login returns a secret that is not valid UTF-8, the login step quietly turns the bad bytes into substitute characters and carries on with a password the user never had. Such a secret should be treated as unusable: no password stored, no login continued, the stored fingerprint token dropped, an error shown and the fingerprint button hidden. Valid secrets must work as before.

writeBytes builds the password with new String(secret, StandardCharsets.UTF_8), hands it to passwordStore.reset and then runs afterSuccess. That String constructor never fails on bad input: it puts U+FFFD in place of each malformed sequence. A damaged secret therefore looks exactly like a good one, and the step proceeds. LoginPasswordFragment assigns afterSuccess from the first half of its token login action pair, so what follows is probably a real login attempt with a wrong password, and the user is then told about bad credentials rather than about the broken fingerprint data.

Two inputs show the difference. For 0x61 0x62 the present code stores "ab" and runs afterSuccess, and it must keep doing so. For 0x61 0xFF it stores "a" followed by U+FFFD and still runs afterSuccess. With a strict decoder the first input gives the same "ab", while the second raises CharacterCodingException before passwordStore is touched, so whatever the password field already holds stays there and afterSuccess does not run. A multi-byte character cut short, such as a lone 0xD0, takes the same failing path, because decoding a whole buffer treats missing trailing bytes as malformed.

StandardCharsets.UTF_8.newDecoder() reports malformed input by default, so no extra configuration is needed. The other idea is to keep the lenient constructor and search the result for U+FFFD, but that would also reject a password that legitimately contains that character. Letting the exception escape is no better: it is checked, writeBytes is an override that declares nothing, and a wrapped runtime exception would probably crash the screen over something the user can get past by typing the password.

For the failure itself I reuse close, which drops the stored fingerprint token, reports a message and hides the button. All three fit here. The same stored bytes would most likely fail on every later attempt, so keeping the token only invites a repeat, and without some message the fingerprint prompt would appear to do nothing. I prefer this to a literal text inside writeBytes, which would bypass the string resources. The wording that close shows should still be checked on screen, to confirm that it reads sensibly for a damaged secret. The class comment and the method comment both say that afterSuccess follows the decoding, so both need to mention the failing case.

An empty array still decodes to an empty string and continues as it does today, and a null array still throws NullPointerException; I leave both alone, since neither is a decoding problem. Tests should pin that 0x61 0x62 stores "ab" and runs afterSuccess once, that valid Cyrillic such as 0xD0 0xBF decodes to "п", and that 0x61 0xFF and a lone 0xD0 leave passwordStore untouched, never run afterSuccess, and remove the token. The order for valid input, store first and then run the action, is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * A password login step view that also runs fingerprint login: it holds the fingerprint button, a
  * global error area and a launcher that is registered through setup. writeBytes decodes a returned
- * secret into the password value and then runs afterSuccess. close, reset and flush drop the
+ * secret into the password value and then runs afterSuccess; a secret that is not valid UTF-8 is
+ * not stored and ends in close instead. close, reset and flush drop the
  * stored fingerprint token, report a message and hide the button. onAttachedToWindow may launch
  * fingerprint login once per settings state id, when both fingerprintEnabled and
  * allowFingerprintAutostart are set. That launch needs launcher.resultContext to be present, which
@@ -18,6 +19,8 @@
 import com.welrotec.dbo.client.protocol.operation.OperationMessageMto;
 import com.welrotec.dbo.client.protocol.operation.OperationMessageTypeMto;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -204,11 +207,27 @@
     /**
      * Decodes the secret as UTF-8, so bytes 0x61 0x62 give "ab", stores it through
      * passwordStore.reset and then runs afterSuccess.
+     *
+     * A secret that is not valid UTF-8, such as 0x61 0xFF, cannot be the saved password. It is
+     * neither stored nor followed by afterSuccess: close drops the fingerprint token, reports the
+     * failure and hides the button, so the user can type the password instead.
      */
     @Override
     public final void writeBytes(byte[] secret) {
         Action _afterSuccess = this.afterSuccess;
-        passwordStore.reset(new StringHolder(new String(secret, StandardCharsets.UTF_8)));
+        String password;
+        try {
+            // В отличие от new String(...), декодер сообщает о неверных байтах,
+            // а не заменяет их на U+FFFD.
+            password = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(secret))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            // Секрет повреждён, повторная попытка с тем же токеном не поможет.
+            close();
+            return;
+        }
+        passwordStore.reset(new StringHolder(password));
         _afterSuccess.execute();
     }
 
